Today the only way to learn whether a primate breeding would even be attempted is to call perform, and perform immediately calls canMate, builds an offspring and posts the baby-spawn event. Callers cannot ask beforehand whether the controller is held, unconfigured, busy or off its live server, or whether the chosen pair would be refused outright. We need a side-effect-free pre-check that gives exactly the answer perform reaches before any external code runs: hold, deny, or go ahead. Callers can then skip pointless attempts or replace a held controller, without touching budgets or firing events.

Before perform runs any foreign code, it makes two decisions. First it returns HOLD when the instance is held, when dimension or stamp is null, or when live(level) fails. A nested call while inFlight also returns HOLD, but it sets reentered first. Then it returns DENIED for a pair that is the same entity, sits in another level, has differing types or species, or is not of an owned type. Only after that does it set inFlight and call parent.canMate, getBreedOffspring and the event bus. Once any of those has run, an unexpected state goes to uncertain().

The problem is that these early answers are locked inside the call that also starts the real work. A caller cannot learn them without going ahead with the birth. One case is the instance built by the five-argument constructor, which leaves dimension and stamp null. Another is an instance whose held flag is now sticky. In both, the caller finds out only by calling perform, and on a live, configured instance perform goes on to build an offspring and post a BabyEntitySpawnEvent that handlers see.

I want a public preflight that answers the same question with no side effects. I am making it return Optional<Outcome> rather than a new enum or a boolean. A boolean would merge "held" with "refused pair", which callers need to treat differently: a held instance should probably be discarded and rebuilt, while a denied pair just means picking other mates. A new enum would duplicate Outcome. With Optional, the existing HOLD and DENIED values carry over unchanged, and empty means perform would go on to attempt the birth. Empty promises nothing about the final result, and the javadoc says so.

I do not want two copies of the guard logic that can drift apart. So I am moving the held/configured/live test into a private unavailable(level) helper and the pair test into mismatchedPair(level, parent, partner). perform and preflight both call them. perform keeps its order: the inFlight branch with reentered = true comes first, then unavailable, then mismatchedPair, so its results do not change. The comment explaining the definite refusal moves onto the helper, and the comment in perform stays next to the call.

inFlight is the one real difference. In perform, a nested call sets reentered so the outer call turns to uncertain(). preflight must not do that. It only reads, so a handler that calls it during the spawn event should not poison the outer birth. preflight therefore treats inFlight as HOLD, which matches what a nested perform would return, but it leaves reentered alone. preflight is synchronized like perform. A call from another thread would block on the monitor and then fail live(level) through isSameThread, giving HOLD. That is correct, because perform would also hold there.

Some examples. An instance from the shorter constructor, asked about two capuchins on its live server: today the caller must call perform to get HOLD. Now preflight returns Optional.of(HOLD) and nothing else happens. A configured live instance asked with parent == partner gives DENIED from perform today and Optional.of(DENIED) from preflight. Two distinct capuchins of the owned type in the same live level give Optional.empty(). canMate is never called, no offspring is created and no event is posted, while perform with the same arguments would go on to those steps.

The only other place that needs a change is the constructor comment saying perform returns HOLD at once for an instance without dimension and stamp. It should say preflight reports that case the same way. The field comment on held and reentered is still accurate, since preflight neither sets held nor raises reentered. Optional needs an import.

A test should pin down several things. preflight returns the same HOLD or DENIED that perform returns in each early case: held, null dimension, non-live owner, same entity, cross-level pair, mixed species and foreign type. For a valid pair it returns empty and never calls canMate or the FactSource. During a callback it returns HOLD and leaves the outer perform able to reach COMMITTED. It also never calls requirePopulationReconciliation or requireReconciliation on either budget.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -60,7 +61,7 @@
             MinecraftServer owner, Supplier<MinecraftServer> currentOwner) {
         this.engine = Objects.requireNonNull(engine); this.budget = Objects.requireNonNull(budget);
         // This constructor leaves dimension and stamp null, and perform returns HOLD at once for
-        // such an instance.
+        // such an instance, which preflight reports the same way.
         this.source = Objects.requireNonNull(source); dimension = null; stamp = null;
         this.owner = Objects.requireNonNull(owner); this.currentOwner = Objects.requireNonNull(currentOwner);
     }
@@ -81,6 +82,19 @@
         return currentOwner.get() == owner && level.getServer() == owner && owner.isSameThread()
                 && owner.isRunning() && owner.isReady() && !owner.isStopped()
                 && !owner.isShutdown() && owner.getLevel(level.dimension()) == level;
+    }
+    /** True whenever perform would hold before any external code runs, apart from re-entry. */
+    private boolean unavailable(ServerLevel level) {
+        return held || dimension == null || stamp == null || !live(level);
+    }
+    /**
+     * Mismatched or foreign-typed parents are a definite refusal, decided from the entities alone
+     * before anything is reserved or any external code runs.
+     */
+    private boolean mismatchedPair(ServerLevel level, PrimateEntity parent, PrimateEntity partner) {
+        return parent == partner || parent.level() != level || partner.level() != level
+                || parent.getType() != partner.getType() || parent.species() != partner.species()
+                || !ownedType(parent) || !ownedType(partner);
     }
     /**
      * Used wherever state may be partly applied: the instance stops accepting work, and both
@@ -124,17 +138,27 @@
                 && facts.mapping().catalogRevision() == facts.epoch().catalog();
     }
 
+    /**
+     * Reports what perform would decide before it calls canMate, builds the offspring, posts the
+     * spawn event or reserves anything: HOLD for a held, unconfigured, busy or non-live instance,
+     * DENIED for a mismatched or foreign-typed pair, and empty when perform would go on to attempt
+     * the birth, which still guarantees nothing about its result. It changes no state, so a call
+     * from inside a callback does not flag re-entry.
+     */
+    public synchronized Optional<Outcome> preflight(ServerLevel level, PrimateEntity parent, PrimateEntity partner) {
+        Objects.requireNonNull(level); Objects.requireNonNull(parent); Objects.requireNonNull(partner);
+        if (inFlight || unavailable(level)) return Optional.of(Outcome.HOLD);
+        return mismatchedPair(level, parent, partner) ? Optional.of(Outcome.DENIED) : Optional.empty();
+    }
+
     public synchronized Outcome perform(ServerLevel level, PrimateEntity parent, PrimateEntity partner) {
         Objects.requireNonNull(level); Objects.requireNonNull(parent); Objects.requireNonNull(partner);
         // Because synchronized is re-entrant, a nested call on the same thread reaches here; it
         // flags the outer call and holds without touching the budgets.
         if (inFlight) { reentered = true; return Outcome.HOLD; }
-        if (held || dimension == null || stamp == null || !live(level)) return Outcome.HOLD;
-        // Mismatched or foreign-typed parents are a definite refusal, made before anything is
-        // reserved.
-        if (parent == partner || parent.level() != level || partner.level() != level
-                || parent.getType() != partner.getType() || parent.species() != partner.species()
-                || !ownedType(parent) || !ownedType(partner)) return Outcome.DENIED;
+        if (unavailable(level)) return Outcome.HOLD;
+        // A mismatched pair is refused before anything is reserved.
+        if (mismatchedPair(level, parent, partner)) return Outcome.DENIED;
         inFlight = true; reentered = false;
         try {
             // From here on, external code has run or will run, so an unexpected state goes to
